The backup settings toolbar title does not follow navigation. Opening the task name or backup elements sub-screen sets the title once, but going back with the toolbar's back icon or the system back button leaves the sub-screen's title showing instead of the device name. The title should always match the screen the activity's navigation host is on: the device name on the settings screen and the matching label on each sub-screen, however the user got there. Opening a sub-screen before the toolbar exists should also not crash.

Today the title is pushed in two places. onCreateView writes the device name from viewModel.getTitle() into toolbarBinding.titleText. Each open method navigates the activity's navHostFragmentApp controller and then writes a fixed string straight into the same TextView. Nothing ever writes the device name back. The toolbar's iconView calls getActivity().onBackPressed(), which probably pops the sub-screen off that host. The title is still whatever the last open method wrote.

The cause is that the title is set as a side effect of a click rather than derived from where navigation actually is. Any route that changes the destination without going through openBackupElements or openTaskName leaves it stale. That covers the back icon, the system back button, and a sub-screen that navigates further on its own. The data binding calls those two methods from the layout. They are the only forward entry points this fragment controls, but they are not the only ways the destination changes.

NavController already reports every destination change through OnDestinationChangedListener. That is the natural source of truth. I keep a listener as a final field so the same instance can be added and removed. The listener calls a single showTitleFor(NavDestination) method, which decides the text. For that method to know which title belongs to which destination, I keep a map from destination id to string resource. openSubScreen fills it right after navigating, using navCon.getCurrentDestination().getId().

I considered mapping the NavDirections action ids to titles up front. The listener, though, receives destinations, not actions, and an action id does not tell me which destination it lands on. Hard-coding destination ids from R.id would also tie this class to the graph's internal ids, which live in a navigation file I would still have to check. Recording the id the controller actually reached after navigate is self-describing and cannot drift from the graph.

Both open methods collapse into one private openSubScreen(direction, titleRes) helper. They were identical apart from the direction and the string. openBackupElements passes BackupFragmentDirections.toSettings() with R.string.backup_elements. openTaskName passes toJobs() with R.string.task_name. Their public names and signatures stay unchanged, because the generated binding implementation calls them by those names.

Ordering inside openSubScreen matters. navigate() fires the listener synchronously, before the new destination is in the map. At that moment showTitleFor falls back to the device name. The helper then records the destination's id and calls showTitleFor again, which finds the entry and shows the sub-screen label. The brief fallback happens within one call on the main thread, so it never reaches the screen.

The listener is registered lazily, the first time a sub-screen is opened, through watchDestinations. I do not look up the activity's nav controller in onCreateView, because at that point in the activity's setup it may not resolve yet, and findNavController throws when it cannot find one. Back navigation only needs tracking after a forward navigation has happened, so the lazy registration covers the case. watchDestinations skips the work when the same controller is already watched, and swaps listeners if a different controller appears. addOnDestinationChangedListener immediately reports the current destination. That destination is not yet in the map, so showTitleFor falls back to the device name at that moment, which is correct.

The listener calls getString and touches toolbarBinding, so it must not outlive the view. A new onDestroyView override calls stopWatchingDestinations before super.onDestroyView(). That removes the listener and clears navController. When the view is recreated, onCreateView shows the device name again through showTitleFor(null), which gives the same result as the old direct setText of viewModel.getTitle(). The next open registers the listener afresh. The destination map is deliberately not cleared, because destination ids are stable for the life of the graph.

showTitleFor returns early when toolbarBinding is null. Before, the open methods would throw a NullPointerException on toolbarBinding.titleText if createContentView had never run, which happens when the host is not an AbstractMainActivity. Now navigation still happens and only the title update is skipped. That is the one difference a caller could notice, and it is one the task asks for. The Javadoc that said both open methods require createContentView to have run would become false, so I rewrite it to say the title only shows once the toolbar exists.

Take a device argument of "Pixel". Under the present lines, the screen opens with "Pixel". Tapping the task name row shows the task_name string. Tapping the back icon leaves that string on the toolbar. Under the new lines, the same tap shows the task_name string and records the jobs destination's id. The back press changes the destination to one that is not in the map, so the listener writes "Pixel" back. Opening backup elements after that shows the backup_elements string. Pressing back again returns to "Pixel".

The new code needs imports for NavDestination, HashMap and Map. It uses only NavController and Navigation calls the file already relies on, plus the controller's listener API and getCurrentDestination. joinStrings, onCreate, the view model values, createContentView and the binding setters are untouched.

A test should pin down several cases. With a stubbed controller, opening task name and then popping back should leave the title equal to the view model's title. Opening backup elements should show that label, and a further back navigation should restore the device name. Calling openTaskName when the host is not an AbstractMainActivity should navigate without throwing. After onDestroyView, a destination change should no longer touch the destroyed toolbar.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
@@ -26,7 +27,9 @@
 import com.talronor.v6.activities.AbstractMainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backup.BackupFragmentDirections;
 import backup.BackupSettingsArgs;
@@ -36,6 +39,12 @@
 
     private BackupViewModel viewModel;
     private ToolbarBackupSettingsBinding toolbarBinding;
+    // Title string resource for each sub-screen destination reached through openSubScreen.
+    private final Map<Integer, Integer> destinationTitles = new HashMap<>();
+    // The controller currently watched, so the listener can be removed with the view.
+    private NavController navController;
+    private final NavController.OnDestinationChangedListener destinationListener =
+            (controller, destination, arguments) -> showTitleFor(destination);
 
     /**
      * Joins with " ," between items: ["A", "B"] gives "A ,B", one item gives itself and an empty
@@ -68,24 +77,44 @@
     }
 
     /**
-     * toolbarBinding is set only by createContentView, so this and openTaskName require it to have run.
+     * toolbarBinding is set only by createContentView; without it this and openTaskName still
+     * navigate but the title is not shown.
      */
     public void openBackupElements() {
-        // Both open methods use the activity's navHostFragmentApp controller rather than one owned
-        // by this fragment.
-        NavDirections direction = BackupFragmentDirections.toSettings();
-        NavController navCon = Navigation.findNavController(requireActivity(), R.id.navHostFragmentApp);
-        navCon.navigate(direction);
-        toolbarBinding.titleText.setText(getString(R.string.backup_elements));
-
+        openSubScreen(BackupFragmentDirections.toSettings(), R.string.backup_elements);
     }
 
     public void openTaskName() {
-        NavDirections direction = BackupFragmentDirections.toJobs();
+        openSubScreen(BackupFragmentDirections.toJobs(), R.string.task_name);
+    }
+
+    /**
+     * Navigates the activity's navHostFragmentApp controller rather than one owned by this
+     * fragment, and remembers which title belongs to the destination it lands on, so the toolbar
+     * keeps following when the user navigates back.
+     */
+    private void openSubScreen(NavDirections direction, int titleRes) {
         NavController navCon = Navigation.findNavController(requireActivity(), R.id.navHostFragmentApp);
+        watchDestinations(navCon);
         navCon.navigate(direction);
-        toolbarBinding.titleText.setText(getString(R.string.task_name));
+        NavDestination destination = navCon.getCurrentDestination();
+        if (destination != null)
+            destinationTitles.put(destination.getId(), titleRes);
+        showTitleFor(destination);
+    }
 
+    /**
+     * Shows the title recorded for the destination, or the device title from the view model for
+     * any other destination (including the settings screen itself).
+     */
+    private void showTitleFor(@Nullable NavDestination destination) {
+        if (toolbarBinding == null)
+            return;
+        Integer titleRes = destination == null ? null : destinationTitles.get(destination.getId());
+        if (titleRes != null)
+            toolbarBinding.titleText.setText(getString(titleRes));
+        else
+            toolbarBinding.titleText.setText((CharSequence) viewModel.getTitle().getValue());
     }
 
     @Override
@@ -121,9 +150,31 @@
         binding.setBackupName(joinStrings((List<String>) viewModel.getJobs().getValue()));
         if (getActivity() instanceof AbstractMainActivity)
             ((AbstractMainActivity) getActivity()).setToolbarView(createContentView(), false);
-        // Relies on toolbarBinding, which only exists when the host is an AbstractMainActivity.
-        if (toolbarBinding != null)
-            toolbarBinding.titleText.setText((CharSequence) viewModel.getTitle().getValue());
+        // Shows the device title; does nothing unless the host is an AbstractMainActivity, since
+        // only then does toolbarBinding exist.
+        showTitleFor(null);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listener reaches into toolbarBinding and getString, so it must not outlive the view.
+        stopWatchingDestinations();
+        super.onDestroyView();
+    }
+
+    private void watchDestinations(NavController navCon) {
+        if (navController == navCon)
+            return;
+        stopWatchingDestinations();
+        navController = navCon;
+        navController.addOnDestinationChangedListener(destinationListener);
+    }
+
+    private void stopWatchingDestinations() {
+        if (navController != null) {
+            navController.removeOnDestinationChangedListener(destinationListener);
+            navController = null;
+        }
+    }
 }
